Resolving a method that does not exist should end in the RuntimeException that names the owner, return type, method name and parameter types. Today the search in resolveMethod can fail to get that far. Once the superclasses run out, the pass over the interfaces can keep returning to the same class forever, so the calling thread spins and nobody learns which method is missing. The pass over the superclasses can also go round in circles in a rarer case. Both passes must always finish. Lookups that succeed today must keep returning the same method.

resolveMethod looks for a method in two passes. The first starts at the owner and climbs through getSuperclass, asking bindFindMethod2 at each level. The second climbs the same way but asks bindFindInterface2 about each interface the current class directly implements. Only when both come back empty does control reach the StringBuffer that builds the failure message. So the message depends on both climbs ending without a match, and that is exactly the situation in which the second one has trouble ending.

When getSuperclass returns null, neither pass stops. Each one asks a call site for another class, bindClass3 in the first pass and bindClass4 in the second, both with the key 176007441794283L. That step makes sense for an owner that is an interface, because an interface has no superclass and yet some further class is worth searching. The trouble is what happens when the class supplied this way has itself run out of superclasses.

The first pass remembers the class it has just searched and breaks when the replacement is that same class. The second pass has no such test. It assigns the result of bindClass4 to searchIface and goes straight back to the top. Its only exits are a match and the comparison on getName. If the supplied class has no superclass and that comparison does not stop it, each turn repeats the previous one exactly, and nothing in the loop can change the outcome.

Take an owner of Integer and suppose both call sites supply Object, which is probably the intent. For a method that does not exist, and with the name comparison stopping nothing, the first pass tries Integer, Number and Object, receives Object again, sees that it equals the class just searched and breaks. The second pass looks at the interfaces of Integer, then Number, then Object, receives Object from bindClass4, finds no interfaces there, receives Object once more, and never leaves.

An interface as the owner behaves the same way. With Runnable and the same assumption, the first pass tries Runnable, moves to Object and stops. The second looks at Runnable, moves to Object and stays there. A failed lookup therefore does not need an unusual class hierarchy to get stuck. It only needs a method that neither pass can find.

The smallest remedy would be to copy the first pass's comparison into the second. I don't want to stop there, because that comparison is narrower than it looks. It only catches a supplied class equal to the one just searched, which means a class that sits at the top of its own chain. If the supplied class has a superclass, the comparison fails every time the climb reaches the top, and the first pass goes round as well.

Number as the supplied class shows this. Starting from Integer, the present first pass tries Integer, Number and Object, then receives Number. Number is not Object, so it carries on through Number and Object and receives Number again, without end unless the name comparison intervenes. I don't expect the call site to supply such a class, but the loop shouldn't depend on it when the correct stopping rule costs almost nothing.

The rule I want is that no class is tried twice within one pass. Each pass keeps a HashSet of the classes it has been through, and the loop condition adds the current class to it. Set.add returns false for a class that is already there, and that ends the pass. With Object supplied, the climb from Integer now tries Integer, Number and Object, and the second arrival at Object ends it. With Number supplied, the tried classes are the same three, and the return to Number ends it.

Stopping at the first repeat loses nothing. The class that follows any given class is decided by getSuperclass or by a call site given a constant key, so once a class comes round again, everything after it has probably been tried already with the same name, return type and parameter types. The first pass's existing comparison is one special case of this rule, so it can go. The name comparison stays where it is in both passes, after the class has been tried.

I considered collecting the whole chain of classes once and running both passes over that list. It reads well, but it would call bindClass3 before the first class had even been tried, so a lookup that now succeeds on the owner could start failing because that call site doesn't link. It would also drop bindClass4, although the second pass currently uses its own call site. Keeping the climb lazy, and keeping each pass on its own call sites, leaves the timing and origin of such failures as they are.

Since both passes need the same rule, I would give each its own private method, searchClasses and searchInterfaces, returning the method or null. resolveMethod then runs the first, runs the second only if the first found nothing, and stores any result in objectCache in one place instead of two. The order of the search stays the same, with all classes before any interfaces, and so do the arguments handed to the call sites. When both return null, control reaches the message as intended.

The two sets are separate on purpose. The first pass tries a class's own methods through bindFindMethod2, while the second needs the interfaces of those same classes, so sharing one set would make the second pass stop at the owner before looking at anything. An interface implemented at several levels may still be asked about more than once in the second pass. That is finite repetition and it happens today too, so I leave it alone. Class objects compare by identity, which is the comparison wanted here.

A few comments have to follow the code. The descriptions of slots 10 to 13 say that resolveMethod uses them, and that will only be true indirectly, so they should name the pass that calls each one. The description at the top of the file is also a good place to state that an unsuccessful search ends in a RuntimeException. Beyond that, the only new requirement is the imports of HashSet and Set from the standard library.

A test should pin down the missing method first, under a time limit so that a regression fails instead of hanging. It should use both a class and an interface as the owner, and check that a RuntimeException arrives with the method's name in it. Alongside that, it should check that a method found on the owner, one found on a superclass, and one found only through an interface still resolve to the same Method. A supplied class that has its own superclass is worth a case if the call sites can be arranged that way.

@@ -6,7 +6,8 @@
  * failure while linking is stored in the slot and thrown again on every later call. objectCache
  * and stringCache are shared by index: loadClass and resolveMethod replace a string entry with the
  * Class or Method they resolve, so repeat lookups skip the search. The static initializer links
- * and runs call site 0 before any instance can be used.
+ * and runs call site 0 before any instance can be used. A method search tries each class at most
+ * once per pass, so a method that cannot be found always ends in a RuntimeException.
  */
 package me.dradalia.anticheat;
 
@@ -18,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -297,6 +300,62 @@
         return null;
     }
 
+    /**
+     * First pass of resolveMethod: walks up from the owner through its superclasses, trying call
+     * site 10 at each level. When getSuperclass returns null, the walk moves to the class from
+     * call site 11. Returns null once the walk comes back to a class it has already tried.
+     */
+    private static Method searchClasses(Class owner, String name,
+            Class returnType, int count, Class[] types) {
+        Set<Class> searched = new HashSet<>();
+        Class search = owner;
+        // add returns false for a class that was tried before; everything above it was tried too.
+        while (searched.add(search)) {
+            Method method = bindFindMethod2(search, name, returnType, count, types);
+            if (method != null) {
+                return method;
+            }
+            if (search.getName().equals("")) {
+                break;
+            }
+            if ((search = search.getSuperclass()) == null) {
+                search = bindClass3(176007441794283L);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Second pass of resolveMethod: repeats the walk, this time trying each level's direct
+     * interfaces through call site 12, with call site 13 taking over when the superclass is null.
+     * It ends by the same rule as the first pass, but keeps its own set of classes, because the
+     * first pass has not looked at their interfaces.
+     */
+    private static Method searchInterfaces(Class owner, String name,
+            Class returnType, int count, Class[] types) {
+        Set<Class> searched = new HashSet<>();
+        Class search = owner;
+        while (searched.add(search)) {
+            Class[] interfaces = search.getInterfaces();
+            if (interfaces != null) {
+                for (int idx = 0; idx < interfaces.length; idx++) {
+                    Method method = bindFindInterface2(interfaces[idx], name,
+                            returnType, count, types);
+                    if (method != null) {
+                        return method;
+                    }
+                }
+            }
+            if (search.getName().equals("")) {
+                break;
+            }
+            if ((search = search.getSuperclass()) == null) {
+                search = bindClass4(176007441794283L);
+            }
+        }
+        return null;
+    }
+
     // The spec holds owner, name and the parameter and return types, separated by '\b'; the last type is the return type.
     private static Method resolveMethod(long encoded) {
         // Call site 7 maps the key to the table index.
@@ -335,48 +394,15 @@
                 }
                 start = end + 1;
             }
-            // First pass: walks up from the owner through its superclasses, trying call site 10 at
-            // each level. When getSuperclass returns null, the walk moves to the class from call
-            // site 11, and it stops if that is the class just searched.
-            Class search = owner;
-            while (true) {
-                Method method = bindFindMethod2(search, name, returnType, paramCount, params);
-                if (method != null) {
-                    objectCache[index] = method;
-                    return method;
-                }
-                if (search.getName().equals("")) {
-                    break;
-                }
-                Class searched = search;
-                if ((search = search.getSuperclass()) == null) {
-                    search = bindClass3(176007441794283L);
-                    if (search == searched) {
-                        break;
-                    }
-                }
-            }
-            // Second pass: repeats the walk, this time trying each level's direct interfaces
-            // through call site 12, with call site 13 taking over when the superclass is null.
-            Class searchIface = owner;
-            while (true) {
-                Class[] interfaces;
-                if ((interfaces = searchIface.getInterfaces()) != null) {
-                    for (int idx = 0; idx < interfaces.length; idx++) {
-                        Method method = bindFindInterface2(interfaces[idx], name,
-                                returnType, paramCount, params);
-                        if (method != null) {
-                            objectCache[index] = method;
-                            return method;
-                        }
-                    }
-                }
-                if (searchIface.getName().equals("")) {
-                    break;
-                }
-                if ((searchIface = searchIface.getSuperclass()) == null) {
-                    searchIface = bindClass4(176007441794283L);
-                }
+            // All classes are tried before any interface; both passes always end, so a missing
+            // method reaches the error below.
+            Method method = searchClasses(owner, name, returnType, paramCount, params);
+            if (method == null) {
+                method = searchInterfaces(owner, name, returnType, paramCount, params);
+            }
+            if (method != null) {
+                objectCache[index] = method;
+                return method;
             }
             // When neither pass finds a match, the message names the owner, return type, method
             // name and parameter types. The entry stays a string, so the next call searches again.
@@ -790,7 +816,7 @@
     }
 
     /**
-     * Slot 10; resolveMethod uses it for the superclass walk.
+     * Slot 10; searchClasses uses it for each class on the superclass walk.
      */
     private static Method bindFindMethod2(Object p0, Object p1, Object p2, int p3, Class[] p4) {
         CallSiteCell linked = CallSiteCell.cells.get(10);
@@ -812,7 +838,7 @@
     }
 
     /**
-     * Slot 11; resolveMethod uses it when getSuperclass returns null during the first pass.
+     * Slot 11; searchClasses uses it when getSuperclass returns null during the first pass.
      */
     private static Class bindClass3(long p0) {
         CallSiteCell linked = CallSiteCell.cells.get(11);
@@ -833,7 +859,7 @@
     }
 
     /**
-     * Slot 12; resolveMethod uses it for interfaces during the second pass.
+     * Slot 12; searchInterfaces uses it for interfaces during the second pass.
      */
     private static Method bindFindInterface2(Object p0, Object p1, Object p2, int p3, Class[] p4) {
         CallSiteCell linked = CallSiteCell.cells.get(12);
@@ -855,7 +881,7 @@
     }
 
     /**
-     * Slot 13; resolveMethod uses it when getSuperclass returns null during the second pass.
+     * Slot 13; searchInterfaces uses it when getSuperclass returns null during the second pass.
      */
     private static Class bindClass4(long p0) {
         CallSiteCell linked = CallSiteCell.cells.get(13);
